For entries with an unknown compression method, the reader decides between deflated and stored from a single inflating read of at most 1024 bytes. Stored data that happens to inflate cleanly at first is then marked deflated for good, and reading it fails later. Callers need a way to make the probe inflate more data before trusting that guess. The default behaviour should stay exactly as it is.

In the default branch of openStream, an entry whose method is neither STORED nor DEFLATED is probed. A raw Inflater is wrapped in an InflaterInputStream over the entry's region, and one read of up to 1024 bytes is attempted. If that read throws, the entry becomes stored. If it returns, the entry becomes deflated. Either way the method is written into the local header and the central header, so the decision is permanent. The weak point is that one read decides everything. Data that inflates without complaint for its first chunk and only fails further in is classed as deflated. The failure then shows up later in whoever consumes the stream, and by that point the headers have already been rewritten.

I want the probe length to be configurable per entry, with a setter that rejects values that are zero or negative. The default has to keep today's result for every input. That means the first read must still ask for exactly 1024 bytes when nothing is configured. I make the first read request Math.min(b.length, probeLength) bytes, which is 1024 at the default. Further reads run only when probeLength is above the buffer size. They continue until the total inflated reaches probeLength or the stream reports -1. Any exception raised in those extra reads lands in the existing catch, so the stored fallback and the size equalisation stay untouched. A value below 1024 only shortens the first read.

I considered always looping until 1024 bytes had been inflated. That would quietly change the default, because InflaterInputStream.read can return fewer bytes than requested, and the current code accepts a short first read as success. I also considered inflating the whole entry. That costs a full decompression on every unknown entry, which callers may not want, so opting in through a length seems the better fit.

Example with a stored entry whose data inflates cleanly for the first 1024 bytes but is invalid after that. With the default, one read succeeds and the headers are set to DEFLATED, exactly as today. With a probe length of 8192, a later read inside the probe throws, the catch sets both headers to STORED, and the raw region is returned. Second example: an entry whose inflated content is only 300 bytes long. The first read returns 300. Under the default the loop is skipped. With 8192, the next read returns -1, the loop stops, and the entry is deflated in both cases. A loop read can never request zero bytes, because it only runs while total is below probeLength.

The setting matters only until the first openStream call on an entry with an unknown method. After that call the method in the headers is resolved, and the switch takes the stored or deflated branch directly, so I document the setting as needing to be made before the first open. Tests should check three things: the default still calls read once with a length of 1024, a larger length exposes late corruption and falls back to stored, and a non-positive value is rejected.

@@ -18,6 +18,17 @@
 
 public final class ZipEntryReader extends ArchiveEntry {
     public final EntryReader entry;
+
+    // Number of inflated bytes the probe for an unknown method asks for before it trusts the
+    // deflate guess. Only consulted until the first openStream resolves the method.
+    private int probeLength = 1024;
+
+    public void setProbeLength(int probeLength) {
+        if (probeLength <= 0) {
+            throw new IllegalArgumentException("probeLength must be positive: " + probeLength);
+        }
+        this.probeLength = probeLength;
+    }
     
     public ZipEntryReader(ChannelFile owner, EntryReader entry) {
         super(entryName(entry.header));
@@ -52,9 +63,19 @@
                 Inflater probe = new Inflater(true);
                 try (InflaterInputStream probeStream = new InflaterInputStream(owner.openBufferedRegion(entry.header.dataOffset, entry.size()), probe, 512)) {
                     byte[] b = new byte[1024];
-                    // Only this first read of up to 1024 bytes is tried; any exception during it
-                    // sends the entry to the stored branch.
-                    probeStream.read(b, 0, 1024);
+                    // The first read asks for up to min(1024, probeLength) bytes. A probe length above
+                    // 1024 keeps reading until that many bytes are inflated or the data ends. Any
+                    // exception during the probe sends the entry to the stored branch.
+                    int total = probeStream.read(b, 0, Math.min(b.length, probeLength));
+                    if (probeLength > b.length) {
+                        while (total >= 0 && total < probeLength) {
+                            int n = probeStream.read(b, 0, Math.min(b.length, probeLength - total));
+                            if (n < 0) {
+                                break;
+                            }
+                            total += n;
+                        }
+                    }
                     header.setMethod(ZipEntry.DEFLATED);
                     entry.central().setMethod(ZipEntry.DEFLATED);
                     this.method = 8;
